After a pass, the guard reports only whether events were dispatched and whether they were consumed. Callers cannot tell whether hit-testing found anything. A tap that lands on empty space looks much the same as a tap that reached a target but went unconsumed. Callers that want to react to a miss, for example by clearing focus or dismissing something, have no way to detect it.

The guard should record, for the most recent pass, how many pointers were hit-tested and how many of them produced a hit path. It should also offer a simple check for "pointers were tested but nothing was hit". The existing return flags and reentry behaviour must stay exactly as they are.

runPass has one hit-testing loop. For each event it decides whether to hit-test: every pointer is tested when `hover` is true, and otherwise only pointers for which `Events.changedToDown(event)` holds. A tested pointer is passed to the click handler's `hitTest` with the shared `buffer`. Only when `buffer.hits` is non-empty does the collector receive a hit path via `addHitPath`, after which the buffer is cleared. A tested pointer with an empty buffer leaves no trace at all. The returned int carries three bits (dispatched, movement consumed, any consumed), and none of them says anything about hit results. The information exists for a moment inside the loop and is then discarded.

I want to keep that information without touching the return value. Adding a fourth bit would be the obvious route given the existing flag encoding. However, callers that compare the result against whole values, such as 5 for "dispatched and consumed", would start seeing 13 or 5 depending on hits, and that would silently change what they get today. I also don't want a separate overload with a reporting parameter, because the counting costs nothing.

The class already exposes its state as public fields (`active`, `first` to `fourth`). So I'll add two public int fields in the same style. `lastHitTested` counts pointers handed to `hitTest` in the latest pass. `lastHitPaths` counts those whose buffer was non-empty and was therefore given to the collector. On top of these I'll add `lastPassMissed()`, which returns true when at least one pointer was tested and none produced a path. That is the case callers actually care about.

The counters are reset right after `active` is set to true, inside the try. A reentrant call returns 0 before that point, so it leaves the outer pass's counters alone. I need to update the reentry comment to say so. If a step throws, `finally` still clears `active`, and the counters hold whatever was counted up to the throw. For example, if `produce` throws, both counters read 0 and `lastPassMissed()` is false. That seems the honest reading, and I'll document it in the field comment. setRange uses the slots for unrelated things and never touches the counters, so they always describe the last runPass.

The two increments sit in the loop itself. `lastHitTested++` goes directly after the `hitTest` call, so it counts exactly the pointers that passed the `hover || changedToDown` condition. `lastHitPaths++` goes inside the `!buffer.hits.isEmpty()` branch, next to `addHitPath`, so the two always agree. Because the buffer is cleared after each recorded path, each pointer is counted against its own hits only. The class header comment should also mention the new record.

Example one: two events, neither down nor previously down, so `hover` stays true. The first pointer hits a node and the second hits nothing. Today the result is whatever the dispatch and consumption bits say, and nothing more is observable. With the change, the return value is identical, `lastHitTested` is 2, `lastHitPaths` is 1, and `lastPassMissed()` is false.

Example two: a single event that just changed to down over empty space. `hover` is false, but `changedToDown` is true, so it is tested, and the buffer stays empty. Today no path is added and the return value is unchanged. Now `lastHitTested` is 1, `lastHitPaths` is 0, and `lastPassMissed()` is true. A pointer that is held down and moving in a non-hover pass is not tested at all, so it adds nothing to either counter. A pass made only of such pointers reports 0 and 0, and `lastPassMissed()` is false rather than a spurious miss.

A test should pin down several things. The return value must be unchanged in the cases above. The counters must reset between consecutive passes. A reentrant call must leave the outer counts intact. `lastPassMissed()` must be false when nothing was tested. Finally, the counters must reflect partial progress after an exception thrown by the event source.

@@ -2,7 +2,9 @@
  * Keeps four untyped slots whose meaning depends on the method. runPass treats them as click
  * handler, event collector, event source and hit buffer, and setRange treats them as animated
  * values and an index tracker. runPass produces pointer events, hit-tests them, dispatches them
- * and reports consumption as bit flags, and the active flag blocks reentry.
+ * and reports consumption as bit flags, and the active flag blocks reentry. runPass also records
+ * how many pointers it hit-tested and how many of them produced a hit path, so callers can tell
+ * a pass that hit nothing from one whose hits went unconsumed.
  */
 package unnamed;
 
@@ -12,17 +14,24 @@
     public Object second;
     public Object third;
     public Object fourth;
+    // Pointers handed to the click handler for hit-testing during the most recent runPass. Reset at
+    // the start of each non-reentrant pass; if a step throws, it holds the count reached so far.
+    public int lastHitTested;
+    // Pointers among lastHitTested whose hit buffer was non-empty and was passed to the collector.
+    public int lastHitPaths;
 
     public final int runPass(Query query, HostView view, boolean z) {
         EventCollector collector = (EventCollector) this.second;
         HitBuffer buffer = (HitBuffer) this.fourth;
-        // A reentrant call during a pass returns 0 with no work, and finally clears active even
-        // when a step throws.
+        // A reentrant call during a pass returns 0 with no work and leaves the hit counts of the
+        // outer pass untouched, and finally clears active even when a step throws.
         if (this.active) {
             return 0;
         }
         try {
             this.active = true;
+            this.lastHitTested = 0;
+            this.lastHitPaths = 0;
             PassResult result = ((EventSource) this.third).produce(query, view);
             Rows events = result.events;
             int count = events.size();
@@ -43,7 +52,9 @@
                 // over to the next pointer.
                 if (hover || Events.changedToDown(event)) {
                     ((ClickHandler) this.first).hitTest(event.position, buffer, event.type, true);
+                    this.lastHitTested++;
                     if (!buffer.hits.isEmpty()) {
+                        this.lastHitPaths++;
                         collector.addHitPath(event.id, buffer, Events.changedToDown(event));
                         buffer.clear();
                     }
@@ -81,6 +92,15 @@
     }
 
     /**
+     * True when the most recent runPass hit-tested at least one pointer and none of them produced
+     * a hit path, for example a press that landed on empty space. A pass that tested no pointer,
+     * such as one with only held, moving pointers, does not count as a miss.
+     */
+    public final boolean lastPassMissed() {
+        return this.lastHitTested > 0 && this.lastHitPaths == 0;
+    }
+
+    /**
      * A negative start such as -1 throws before any state changes. The end value i2 is not
      * checked; the start is set and tracked before the second value is set.
      */
